Distance based bone hiding is inconsistent between levels. A small bone such as a finger or a horn tip disappears at MEDIUM but comes back at LOW, so a farther entity can show more detail than a nearer one. Minor bones made of several segments also lose only the last segment, because any bone with children is always kept.

LOW should hide everything that MEDIUM hides, and a minor bone should go together with its children when all of them are minor too. Major bones, and branches containing anything not known to be minor, must stay visible.

The decision to hide a bone is made in `shouldHide`, and it asks two unrelated questions. At `MEDIUM` it hides a name that contains one of `SMALL_BONE_PATTERNS`. At `LOW` it hides a name that contains none of `MAJOR_BONE_PATTERNS`. Nothing ties the two answers together, so nothing guarantees that `LOW` hides at least what `MEDIUM` hides. For a level of detail scheme, that guarantee is the main thing I expect.

The substring match turns this gap into a real fault. Take a childless bone called `finger`. At `MEDIUM` it matches the small pattern "finger", so it is hidden. At `LOW` the name contains "fin", which is a major pattern, so the negated check returns false and the bone is kept. A childless `horn_tip` behaves the same way, because "horn" is major while "horn_tip" and "tip" are small. The bone vanishes when the camera moves away and returns when it moves farther still.

The second weakness is the rule about children. After the name check, `shouldHide` counts the stream from `method_32088()` and refuses to hide any part whose count exceeds one. The comment gives a sound reason: hiding a parent makes its children disappear too. However, the rule does not look at what the children are. If `finger` has a single child `finger_tip`, then at `MEDIUM` only `finger_tip` is hidden, and `finger` stays, although everything in that branch is minor.

Both faults come from deciding per level instead of per bone. I would rather give each bone one rank and let the rank state the level from which it is hidden. A `MINOR` bone is hidden from `MEDIUM` on, an `ORDINARY` one from `LOW` on, and a `MAJOR` one never. Because `isHiddenAt` compares with `>=` on the declaration order of `LodLevel`, a bone hidden at `MEDIUM` is necessarily hidden at `LOW`. That order now carries meaning, so the enum needs a comment saying so.

The name rank checks the small patterns first and the major ones second. With that order `finger` is `MINOR` before "fin" is ever considered, and `horn_tip` is `MINOR` before "horn" is. A name matching neither list is `ORDINARY`, which keeps the present result for it: visible at `MEDIUM`, hidden at `LOW` when it has no children. A name that matches only major patterns stays visible at both levels, as it does now.

A smaller fix would be to add the small-pattern check to the `LOW` branch with an `||`. That would cure the first fault, but it would leave two caches answering overlapping questions, and the branch rule would still need its own knowledge of which names are minor. I also considered matching whole words instead of substrings, so that "fin" no longer matches `finger`. That would change the outcome for joined names such as `leftfinger`, and I have no reason to disturb those.

For branches, I need the ranks of the parts below a bone, but a part does not give me its name here. The map passed to `applyBoneVisibility` does connect names to parts, so `resolveRanks` first builds a rank for every part in that map. `branchRank` then walks the stream of each part. If the stream holds only the part itself, the part keeps its own rank. If every part in it is `MINOR`, the whole branch is `MINOR`. Otherwise the bone is treated as `MAJOR`, meaning it is kept.

I deliberately do not extend the same collapse to `ORDINARY` bones. An unmatched name only tells me that the patterns do not know the bone. A top bone may well carry a name of that kind, and if its children are also unmatched, collapsing the branch at `LOW` could remove geometry from most of the creature. Today such a bone is kept because it has children, and it still is. Only names that the small patterns positively identify may take their children with them.

A child that is missing from the map gets no rank, so the lookup in `branchRank` yields null and the `allMatch` fails. The parent then stays visible, which is the cautious answer and matches what happens now. A part listed under two names is the other odd case. The present loop hides it if either name asks for that, so `resolveRanks` merges the ranks with `minOf`, and the lower rank wins.

Tracing the chain with the new rules, `finger` and `finger_tip` both rank as `MINOR`. The branch under `finger` contains only those two, so `finger` is hidden at `MEDIUM` and at `LOW`, and so is its tip. Under the present lines `MEDIUM` leaves `finger` in place, and `LOW` leaves both, since both names contain "fin". If `finger` had a further child named `ring`, `finger` would be kept at both levels, and a childless `ring` would go only at `LOW`.

This runs during rendering, so cost matters. The pattern matching stays cached per name in `rankByName`, now once instead of once per level. The final rank is cached per part in `rankByPart`, which remains a `WeakHashMap` like `hasChildren`, and its enum values hold no reference back to the part. Once a model has been resolved, each visible bone costs one map lookup. A part that is not yet cached causes the whole map to be ranked again, which also refreshes its neighbours.

Caching by part assumes that a part keeps the same names and the same children while it lives. The existing `hasChildren` cache already assumes the latter. The former is probably true too, since the model mixin simply hands over its `parts` map, but it is worth checking that no model passes different maps for the same parts.

The method still only sets `field_3665` to false and never back to true, so something else must restore visibility. That now has to cover minor bones with children as well as childless ones. They come from the same map, so whatever resets the parts probably handles them already, but I want to confirm it. The signatures of `applyBoneVisibility` and `getCurrentLod` do not move, so the mixins and the render test that expects `FULL` compile as before.

Tests should pin down the relation between the levels first: for a set of childless bones, everything hidden at `MEDIUM` is also hidden at `LOW`, with `finger` and `horn_tip` among the names. Next, a `finger` with a `finger_tip` child should be hidden entirely at `MEDIUM`. The negative cases matter just as much: a minor bone with an unmatched child, a minor bone whose child is absent from the map, and an unmatched bone with unmatched children must all keep the parent visible.

@@ -9,11 +9,27 @@
 
 /**
  * Simple distance based LOD: picks a level per entity from its camera distance and hides minor
- * bones by name. The name decisions are cached per bone name in [hideAtMedium] / [hideAtLow].
+ * bones by name. Every bone has one [BoneRank], so a farther level hides at least everything that a
+ * nearer level hides. Ranks are cached per bone name in [rankByName] and per part in [rankByPart].
  */
 object LodManager {
 
+    /**
+     * Declared from near to far. [BoneRank.isHiddenAt] relies on this order.
+     */
     enum class LodLevel { FULL, MEDIUM, LOW }
+
+    /**
+     * How much a bone matters for the look of the entity. [hiddenFrom] is the nearest level that
+     * hides the bone, or null if it is never hidden.
+     */
+    private enum class BoneRank(private val hiddenFrom: LodLevel?) {
+        MINOR(LodLevel.MEDIUM),
+        ORDINARY(LodLevel.LOW),
+        MAJOR(null);
+
+        fun isHiddenAt(lod: LodLevel): Boolean = hiddenFrom != null && lod >= hiddenFrom
+    }
 
     /**
      * The level set by computeAndSetLod is read later by applyBoneVisibility on the same thread.
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Hide minor bones of the given parts according to the current LOD level.
+     * Hide minor bones of the given parts according to the current LOD level. A minor bone with
+     * children is hidden as well if everything below it is minor too.
      */
     @JvmStatic
     fun applyBoneVisibility(parts: Map<String, class_630>?) {
@@ -64,37 +81,46 @@
         val lod = CURRENT_LOD.get()
         if (lod == LodLevel.FULL) return
 
-        for ((name, part) in parts) {
+        for (part in parts.values) {
             // This method only turns visibility off and never back on.
             if (!part.field_3665) continue
-            if (shouldHide(name, part, lod)) {
+            val rank = rankByPart[part] ?: resolveRanks(parts).getValue(part)
+            if (rank.isHiddenAt(lod)) {
                 part.field_3665 = false
             }
         }
     }
 
     // Cache:
-    private val hideAtMedium = HashMap<String, Boolean>()
-    private val hideAtLow = HashMap<String, Boolean>()
-    private val hasChildren = WeakHashMap<class_630, Boolean>()
+    private val rankByName = HashMap<String, BoneRank>()
+    private val rankByPart = WeakHashMap<class_630, BoneRank>()
 
-    private fun shouldHide(name: String, part: class_630, lod: LodLevel): Boolean {
-        val hideByName = when (lod) {
-            LodLevel.FULL -> return false
-            // Decisions are cached by bone name alone, so each name is only pattern-matched once
-            // per level.
-            LodLevel.MEDIUM -> hideAtMedium.getOrPut(name) {
-                containsAnyIgnoreCase(name, SMALL_BONE_PATTERNS)
-            }
-            LodLevel.LOW -> hideAtLow.getOrPut(name) {
-                // Hide all bones that don't match any of the major patterns
-                !containsAnyIgnoreCase(name, MAJOR_BONE_PATTERNS)
-            }
+    /**
+     * Rank all given parts at once, because the rank of a parent depends on the parts below it.
+     * The result is also stored in [rankByPart].
+     */
+    private fun resolveRanks(parts: Map<String, class_630>): Map<class_630, BoneRank> {
+        val ownRanks = HashMap<class_630, BoneRank>()
+        for ((name, part) in parts) {
+            // A part listed under several names takes the lowest rank among them.
+            ownRanks.merge(part, rankOf(name)) { a, b -> minOf(a, b) }
         }
-        if (!hideByName) return false
-        // NEVER hide bones with children - hiding the parent would make the children disappear too
-        val children = hasChildren.getOrPut(part) { part.method_32088().count() > 1 }
-        return !children
+        val ranks = ownRanks.mapValues { (part, own) -> branchRank(part, own, ownRanks) }
+        rankByPart.putAll(ranks)
+        return ranks
+    }
+
+    private fun branchRank(
+        part: class_630,
+        own: BoneRank,
+        ownRanks: Map<class_630, BoneRank>
+    ): BoneRank {
+        // The stream contains the part itself, so a count of 1 means that it has no children.
+        if (part.method_32088().count() <= 1) return own
+        // Hiding a parent makes its children disappear too, so the whole branch has to be minor.
+        // A child without a known name has no rank and keeps the parent visible.
+        val allMinor = part.method_32088().allMatch { ownRanks[it] == BoneRank.MINOR }
+        return if (allMinor) BoneRank.MINOR else BoneRank.MAJOR
     }
 
     private val MAJOR_BONE_PATTERNS = arrayOf(
@@ -105,6 +131,7 @@
         "snout", "beak", "mane", "shell", "horn", "crest", "fin"
     )
 
+    // These win over MAJOR_BONE_PATTERNS: "finger" is minor although it contains "fin".
     private val SMALL_BONE_PATTERNS = arrayOf(
         "finger", "toe", "antenna", "whisker", "claw", "tail_tip", "ear_tip",
         "feather", "frill", "spike", "horn_tip", "tuft", "eyelid", "pupil",
@@ -112,6 +139,17 @@
         "small", "ribbon", "flap", "barb", "scale", "strand", "tooth", "tailtip",
         "eartip", "horntip", "iris", "eyebrow"
     )
+
+    /**
+     * Rank a bone by its name alone. Each name is only pattern-matched once.
+     */
+    private fun rankOf(name: String): BoneRank = rankByName.getOrPut(name) {
+        when {
+            containsAnyIgnoreCase(name, SMALL_BONE_PATTERNS) -> BoneRank.MINOR
+            containsAnyIgnoreCase(name, MAJOR_BONE_PATTERNS) -> BoneRank.MAJOR
+            else -> BoneRank.ORDINARY
+        }
+    }
 
     private fun containsAnyIgnoreCase(name: String, patterns: Array<String>): Boolean {
         for (p in patterns) {
